Rating handling in the movie list adapter is fragile and repetitive. A click on the eye or a star is turned into a full resource name and compared with hard-coded strings. Any name that matches none of them still sends rating 0 to the server and saves 0 in the cache and in the list, while the row is left undrawn. Binding a row also overwrites the shared click fields only so that it can reuse the click handler.

Wanted: clicks resolve the rating reliably, and an unrecognised icon name changes nothing. Binding should only draw the row. The public handler must keep working for callers that set the click fields themselves.

Today every rating path runs through ratingStarClickHandler(String, Boolean). Each of the six listeners in onBindViewHolder first copies holder.phraseLinearLayout into clickView and the bound position into clickPosition. It then asks the resources for the full name of the clicked view and hands that string to the handler. The handler compares the string against six literals of the form cim.kinomuza:id/movieEye and cim.kinomuza:id/movieStarN. It sets mu_rate, sets the six icons by hand in six near-identical blocks, and then does the server, cache and list updates if runRemote is true.

The real weakness is the fall-through case. mu_rate starts at 0, and when the string matches none of the literals nothing is drawn. With runRemote true the code still goes on to compose the murating URL with "0", write "0" into the cached page and call set_rate("0") on the movie. The package part of the name that getResourceName returns comes from the package that owns the resources. That is probably not guaranteed to be cim.kinomuza under every build of the app. If it ever differs, every star tap silently records "not watched", and the row does not even redraw to show it. Matching by the hard-coded resource name is a poor way for the adapter's own listeners to identify their own views. They already know the view id.

Take two inputs. With item_idString equal to cim.kinomuza:id/movieStar3 and runRemote true, the present lines draw the eye open, stars 1 to 3 solid and 4 and 5 outlined, and store "3" in all three places. My version does exactly the same. With a string such as some.other:id/movieStar3, the present lines leave the icons alone but send and store "0". My version returns before touching anything.

The second awkwardness is binding. To draw a stored rating, onBindViewHolder sets clickView and clickPosition and calls the handler with runRemote false. That call also reads movieList.get(clickPosition).get_id(), which it never uses in that path. So every bind rewrites two public fields that MainActivity and SearchActivity set by hand before they call into the adapter. Drawing a row should not depend on shared mutable state. It should take the row view and a number.

I split the work into small pieces. drawRating(View, int) draws the eye slashed only for 0, solid otherwise, and the stars solid for indices below the rating and outlined above it. A static STAR_IDS array lists the five star ids in order so a loop can draw them. applyRating(int position, View row, int mu_rate, boolean runRemote) draws and then, with runRemote, does the existing server, cache and list updates for the given position instead of reading clickPosition. The three mapping helpers are rateForViewId, rateForIdString and storedRate. Each returns the rating, or -1 when nothing matches.

ratingStarClickHandler keeps its name and signature because the activities call it after setting clickPosition and clickView. It now maps the string with rateForIdString. On -1 it returns, and otherwise it calls applyRating(clickPosition, clickView, ...). The accepted names stay the same six literals, so callers that pass those get what they got before. One side effect is that movieList is no longer read for a non-remote call, so a bad clickPosition no longer throws when nothing is stored. A null string now returns quietly instead of failing on equals.

The listeners collapse into a single View.OnClickListener per bind, attached to the eye and the five stars. It maps item_View.getId() through rateForViewId, so no resource name is involved. It then sets clickView and clickPosition to this row, since the field comments promise they are overwritten on every rating click and a caller may read them afterwards. Finally it calls applyRating with the position captured at bind time. This replaces six copies of the same anonymous class.

Binding now computes storedRate(movie.get_rate()). The rules are unchanged: null, "0" or "false" give 0, "1" to "5" give that number, and anything else gives -1. Binding draws only when the result is not -1, which keeps the old "leave the icons as inflated" behaviour for odd values. It no longer assigns clickView or clickPosition.

I considered keeping the string path for the listeners and just fixing the fall-through so an unknown string does nothing. That removes the harmful write, but clicks would still depend on the resource name matching a fixed package, so a mismatch would leave every star dead instead of wrong. Mapping by view id is what the listener actually knows. The string form stays only for the external entry point, whose contract names those strings.

I also considered a switch on R.id values. R.id fields are probably constants in this application module, but an array that drives a loop does not rely on that. It also shares the order of the stars between drawing and mapping, so the "stars 1 to N solid" rule lives in one place.

The remote block keeps its behaviour. The page computation uses the position argument in place of clickPosition: with num_page 20, position 45 still lands on page index 2 and item 5, and the same cache lookups and the same save follow. movie_id is now read inside the runRemote branch from movieList.get(position), which is the same entry the old code read through clickPosition whenever the two agree, as they do on every path.

Several comments have to change with this. The class header says taps go through ratingStarClickHandler, which stops being true for the built-in listeners. The clickPosition field comment says it is overwritten on every bind. The bind comments say both fields must point at the row before drawing. The handler's own doc says an unmatched string leaves mu_rate 0, when it now does nothing at all. I rewrite each of these to match the new lines.

Edge cases follow from the helpers. storedRate("6") or storedRate("abc") returns -1 and nothing is drawn. A rating of 5 makes every star solid because all indices 0 to 4 are below 5. A rating of 0 gives the slashed eye and all outlined stars, exactly as the old eye block did. The footer path is untouched: the progress row still returns early before any of this runs.

A test should pin several things. Binding a row leaves clickPosition at its initial 999999999. ratingStarClickHandler with an unrecognised name and runRemote true leaves the movie's get_rate unchanged and draws nothing. With cim.kinomuza:id/movieStar3 it sets "3" and draws three solid stars. A bound row whose stored rate is "2" shows two solid stars and the open eye, while one with "false" shows the slashed eye.

@@ -2,9 +2,10 @@
  * Binds the movies of a MoviesList into RecyclerView rows, each showing name, country and year,
  * IMDB score, description, a poster fetched by a URL built from the movie id, and an eye icon plus
  * five stars for the user's rating. Binding only draws the stored rating. Tapping the eye or a
- * star goes through ratingStarClickHandler, which redraws the row, sends the rating to the server,
- * writes it into the cached page file and stores it in the in-memory list. The fields clickView
- * and clickPosition carry the target row into that handler, so every caller sets both first.
+ * star redraws the row, sends the rating to the server, writes it into the cached page file and
+ * stores it in the in-memory list; ratingStarClickHandler does the same for callers that name the
+ * icon by its resource name. The fields clickView and clickPosition carry the target row into
+ * that handler, so every such caller sets both first.
  * Tapping the row body opens SearchActivity for that movie.
  */
 package cim.kinomuza;
@@ -41,11 +42,16 @@
      */
     public View clickView;
     /**
-     * Shared by all rows and overwritten on every bind and every rating click.
-     * ratingStarClickHandler reads movieList at this index, so it must point at an existing entry
-     * before that call.
+     * Shared by all rows and overwritten on every rating click; binding a row leaves it as it is.
+     * ratingStarClickHandler reads movieList at this index when it stores a rating, so it must
+     * point at an existing entry before that call.
      */
     public int clickPosition = 999999999;
+    /**
+     * Star icons in order, so the star at index i is drawn solid when the rating is above i.
+     */
+    private static final int[] STAR_IDS = {R.id.movieStar1, R.id.movieStar2, R.id.movieStar3,
+            R.id.movieStar4, R.id.movieStar5};
     public int currentposition;
     /**
      * Created once in the constructor and reused for every rating to find and rewrite the cached
@@ -191,75 +197,32 @@
         ImageLoadTask ilt = new ImageLoadTask(this_context, url, "movie-i-" + movie.get_id(), u5code, holder.movieImage);
         ilt.execute();
 
-        // ratingStarClickHandler draws into clickView and reads clickPosition, so both must point
-        // at this row before the calls below.
-        clickView = holder.phraseLinearLayout;
-        clickPosition = position;
-
         // A null, "0" or "false" rate draws the slashed eye, "1" to "5" fill that many stars, and
-        // any other value leaves the icons as inflated. runRemote is false here, so binding sends
-        // nothing and writes no cache.
-        String movie_rate = movie.get_rate();
-        if (movie_rate == null || movie_rate.equals("0") || movie_rate.equals("false"))
-            ratingStarClickHandler("cim.kinomuza:id/movieEye", false);
-        if ("1".equals(movie_rate)) ratingStarClickHandler("cim.kinomuza:id/movieStar1", false);
-        if ("2".equals(movie_rate)) ratingStarClickHandler("cim.kinomuza:id/movieStar2", false);
-        if ("3".equals(movie_rate)) ratingStarClickHandler("cim.kinomuza:id/movieStar3", false);
-        if ("4".equals(movie_rate)) ratingStarClickHandler("cim.kinomuza:id/movieStar4", false);
-        if ("5".equals(movie_rate)) ratingStarClickHandler("cim.kinomuza:id/movieStar5", false);
-
-
-        // Each listener resets clickView and clickPosition because binds of other rows overwrite
-        // them. getResourceName returns the full name, such as cim.kinomuza:id/movieStar3, which
-        // is the form the handler compares against.
-        holder.movieEye.setOnClickListener(new View.OnClickListener() {
+        // any other value leaves the icons as inflated. Binding only draws: it sends nothing,
+        // writes no cache and leaves clickView and clickPosition as they are.
+        int stored_rate = storedRate(movie.get_rate());
+        if (stored_rate >= 0) drawRating(holder.phraseLinearLayout, stored_rate);
+
+
+        // One listener serves the eye and the five stars and tells them apart by view id, so the
+        // rating does not depend on how resource names are spelled. It still points clickView and
+        // clickPosition at this row, then stores the rating for the position captured at bind time.
+        View.OnClickListener ratingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View item_View) {
+                int mu_rate = rateForViewId(item_View.getId());
+                if (mu_rate < 0) return;
                 clickView = holder.phraseLinearLayout;
                 clickPosition = position;
-                ratingStarClickHandler(item_View.getResources().getResourceName(item_View.getId()), true);
+                applyRating(position, holder.phraseLinearLayout, mu_rate, true);
             }
-        });
-        holder.movieStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View item_View) {
-                clickView = holder.phraseLinearLayout;
-                clickPosition = position;
-                ratingStarClickHandler(item_View.getResources().getResourceName(item_View.getId()), true);
-            }
-        });
-        holder.movieStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View item_View) {
-                clickView = holder.phraseLinearLayout;
-                clickPosition = position;
-                ratingStarClickHandler(item_View.getResources().getResourceName(item_View.getId()), true);
-            }
-        });
-        holder.movieStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View item_View) {
-                clickView = holder.phraseLinearLayout;
-                clickPosition = position;
-                ratingStarClickHandler(item_View.getResources().getResourceName(item_View.getId()), true);
-            }
-        });
-        holder.movieStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View item_View) {
-                clickView = holder.phraseLinearLayout;
-                clickPosition = position;
-                ratingStarClickHandler(item_View.getResources().getResourceName(item_View.getId()), true);
-            }
-        });
-        holder.movieStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View item_View) {
-                clickView = holder.phraseLinearLayout;
-                clickPosition = position;
-                ratingStarClickHandler(item_View.getResources().getResourceName(item_View.getId()), true);
-            }
-        });
+        };
+        holder.movieEye.setOnClickListener(ratingClickListener);
+        holder.movieStar1.setOnClickListener(ratingClickListener);
+        holder.movieStar2.setOnClickListener(ratingClickListener);
+        holder.movieStar3.setOnClickListener(ratingClickListener);
+        holder.movieStar4.setOnClickListener(ratingClickListener);
+        holder.movieStar5.setOnClickListener(ratingClickListener);
 
 
         // Uses the position captured at bind time, so the movie opened is the one this row showed
@@ -286,73 +249,28 @@
     }
 
     /**
-     * Sets mu_rate from the id string: the eye gives 0 and movieStarN gives N, drawing the eye
-     * open and stars 1 to N solid with the rest outlined; for movieStar3, stars 1 to 3 are solid
-     * and 4 and 5 outlined. A string matching none leaves mu_rate 0 and the icons unchanged.
-     * clickPosition must index an existing movie, since its id is read first.
+     * Entry point for callers that name the clicked icon by its full resource name, such as
+     * cim.kinomuza:id/movieStar3: the eye gives rating 0 and movieStarN gives N. The row in
+     * clickView is redrawn and, with runRemote, the rating is stored for the movie at
+     * clickPosition, which must then index an existing movie. A name matching none of the icons
+     * is ignored: nothing is drawn, sent or stored.
      */
     public void ratingStarClickHandler (String item_idString, Boolean runRemote) {
-        int mu_rate = 0;
-        String movie_id = movieList.get(clickPosition).get_id();
-        if(item_idString.equals("cim.kinomuza:id/movieEye")) { //zero
-            // Rating 0 is the only case that draws the eye slashed and every star outlined.
-            mu_rate = 0;
-            ((ImageView) clickView.findViewById(R.id.movieEye)).setImageResource(R.drawable.ic_eye_slash_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar1)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar2)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar3)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar4)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar5)).setImageResource(R.drawable.ic_star_regular);
-        }
-        else if(item_idString.equals("cim.kinomuza:id/movieStar1")) {
-            mu_rate = 1;
-            ((ImageView) clickView.findViewById(R.id.movieEye)).setImageResource(R.drawable.ic_eye_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar1)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar2)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar3)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar4)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar5)).setImageResource(R.drawable.ic_star_regular);
-        }
-        else if(item_idString.equals("cim.kinomuza:id/movieStar2")) {
-            mu_rate = 2;
-            ((ImageView) clickView.findViewById(R.id.movieEye)).setImageResource(R.drawable.ic_eye_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar1)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar2)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar3)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar4)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar5)).setImageResource(R.drawable.ic_star_regular);
-        }
-        else if(item_idString.equals("cim.kinomuza:id/movieStar3")) {
-            mu_rate = 3;
-            ((ImageView) clickView.findViewById(R.id.movieEye)).setImageResource(R.drawable.ic_eye_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar1)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar2)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar3)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar4)).setImageResource(R.drawable.ic_star_regular);
-            ((ImageView) clickView.findViewById(R.id.movieStar5)).setImageResource(R.drawable.ic_star_regular);
-        }
-        else if(item_idString.equals("cim.kinomuza:id/movieStar4")) {
-            mu_rate = 4;
-            ((ImageView) clickView.findViewById(R.id.movieEye)).setImageResource(R.drawable.ic_eye_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar1)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar2)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar3)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar4)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar5)).setImageResource(R.drawable.ic_star_regular);
-        }
-        else if(item_idString.equals("cim.kinomuza:id/movieStar5")) {
-            mu_rate = 5;
-            ((ImageView) clickView.findViewById(R.id.movieEye)).setImageResource(R.drawable.ic_eye_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar1)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar2)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar3)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar4)).setImageResource(R.drawable.ic_star_solid);
-            ((ImageView) clickView.findViewById(R.id.movieStar5)).setImageResource(R.drawable.ic_star_solid);
-        }
+        int mu_rate = rateForIdString(item_idString);
+        if (mu_rate < 0) return;
+        applyRating(clickPosition, clickView, mu_rate, runRemote);
+    }
+
+    /**
+     * Draws mu_rate (0 to 5) into row and, with runRemote, stores it for the movie at position.
+     */
+    private void applyRating(int position, View row, int mu_rate, boolean runRemote) {
+        drawRating(row, mu_rate);
 
         // With runRemote the new rating goes to three places: the server request, the cached page
         // file and the in-memory movie.
         if (runRemote) {
+            String movie_id = movieList.get(position).get_id();
             Mycl_url_commander my_url_commander = new Mycl_url_commander();
             // The URL carries the user code, the action murating, the rating as a decimal string
             // and the movie id.
@@ -365,10 +283,10 @@
 
             // For example, with num_page 20, position 45 is on page 2 (the cache file "movies_page2")
             // as item 5 of that page.
-            int page_num = mycl_Data_v2.get_page_num(clickPosition)-1;
+            int page_num = mycl_Data_v2.get_page_num(position)-1;
             // page_num is zero-based after the subtraction, and the offset is the position minus
             // the items on all earlier pages.
-            int item_num_in_page = clickPosition - page_num * mycl_Data_v2.num_page;
+            int item_num_in_page = position - page_num * mycl_Data_v2.num_page;
             // Loads the page that starts at the first position of page page_num into
             // pagesMoviesList, which the lookups below read with the page number as a string.
             mycl_Data_v2.load_MoviesPage(null, page_num * mycl_Data_v2.num_page); //prepare data from cache
@@ -389,10 +307,56 @@
 
             // onBindViewHolder reads get_rate, so this makes a later rebind of the row draw the
             // new rating.
-            movieList.get(clickPosition).set_rate(Integer.toString(mu_rate));
-
-
-        }
+            movieList.get(position).set_rate(Integer.toString(mu_rate));
+
+
+        }
+    }
+
+    /**
+     * Redraws the eye and the five stars of row for a rating from 0 to 5: the eye is slashed only
+     * for 0, and stars 1 to rate are solid with the rest outlined.
+     */
+    private void drawRating(View row, int rate) {
+        ((ImageView) row.findViewById(R.id.movieEye)).setImageResource(
+                rate == 0 ? R.drawable.ic_eye_slash_solid : R.drawable.ic_eye_solid);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView) row.findViewById(STAR_IDS[i])).setImageResource(
+                    i < rate ? R.drawable.ic_star_solid : R.drawable.ic_star_regular);
+        }
+    }
+
+    /**
+     * Rating named by a full resource name such as cim.kinomuza:id/movieStar3, or -1 for none.
+     */
+    private int rateForIdString(String item_idString) {
+        if ("cim.kinomuza:id/movieEye".equals(item_idString)) return 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (("cim.kinomuza:id/movieStar" + (i + 1)).equals(item_idString)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Rating for a clicked view id: 0 for the eye, N for movieStarN, -1 for any other view.
+     */
+    private int rateForViewId(int viewId) {
+        if (viewId == R.id.movieEye) return 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Rating to draw for a stored rate: 0 for null, "0" or "false", N for "1" to "5", -1 otherwise.
+     */
+    private int storedRate(String movie_rate) {
+        if (movie_rate == null || movie_rate.equals("0") || movie_rate.equals("false")) return 0;
+        for (int i = 1; i <= STAR_IDS.length; i++) {
+            if (Integer.toString(i).equals(movie_rate)) return i;
+        }
+        return -1;
     }
 
 
